Counts in the welfare entrance table can come out too low. When two threads record a show for the same type, package, user and date at about the same time, both calls can return true while the stored count goes up by only one. The same happens for a new date, where two first shows can leave a count of 1. Every call that reports success within the app process should be reflected in the stored count, whichever repository instance it goes through. Return values, logging and carried-over extraInfo should stay as they are for non-overlapping calls.

insertOrUpdateWelfareEntranceEntity is a read-modify-write on one row. It reads the existing row through dao.getWelfareEntrance, computes showTimes in memory as oldEntity.showTimes + 1 or as 1, and then saves a whole new entity with dao.insertOrUpdateWelfareEntrance. Nothing ties the read to the save, so another thread can run its own read between them. The existing comment says that the save replaces the whole row on conflict, which means the later save wins and silently discards the other increment.

Take a row whose showTimes is 4, with threads A and B both recording a show for that key. Under the present lines A can read 4, B can read 4, A saves 5 and B saves 5. Both inserts give a row id above zero, so both calls take the success path, yet the table says 5 after two more shows instead of 6. With no row at all, both threads can get null for oldEntity, both log "new date." and both save 1, so two shows are stored as one. If the read and the save cannot interleave with those of another call, the first case ends at 6 and the second at 2, because the second thread reads only after the first one has saved.

The overlap is plausible given how the method is used. The manager class that calls it passes a shared constant for the user, and for some records for the package as well, so events from different games land on the same row for a given date. A count that is too low probably lets an entrance be shown more often than intended, and no log line would reveal it, since both calls report success.

I want a lock that covers exactly the read, the computation and the save. The monitor has to live in the companion object rather than on the instance. WelfareEntranceRepository is an ordinary class with no state of its own, so any code can create a second one, and two instances with separate locks would race on the same row just as before. Marking the method @Synchronized would lock on the instance and have that weakness. It would also hold the lock during the database lookup, which does not need it.

One lock for all keys is enough. A lock per key would let unrelated keys proceed in parallel, but it needs a map of locks that grows with every new date, and each critical section is only one read and one save. Another route is a single SQL statement in the DAO that increments in place, or a database transaction around both calls. Either would probably also cover several processes writing to the same file, but it reaches into the DAO or the database class. The lock orders writers within one process only; whether another process writes to this table still has to be checked.

To keep the locked section small, I fill in type, packageName, userId and showDate on newEntity first, since they come straight from the parameters. The read of oldEntity then moves into the synchronized block, next to the branch that uses it. The block evaluates to the insert's row id, so result keeps its meaning and the check for a value above zero stays after the lock. If a DAO call throws, synchronized releases the monitor and the exception reaches the caller as it does now.

A plain query needs no lock. It is a single read and sees whichever row was saved last, so it can miss a write still in progress but cannot cause one to be lost. The file's opening comment describes how each write works, so it should also state the locking guarantee and its limit to one process.

A test should start several threads that record the same key, through two repository instances, and check that the final showTimes equals the starting count, or 0 with no row, plus the number of calls that returned true. It should run once from an empty table and once from an existing row with a non-empty extraInfo, which must survive. A sequential case should still store 1, then 2, and start again at 1 for the next date.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-key counter in the welfare entrance table. Each write reads the row for the type,
  * package, user and date key, then saves a fresh entity whose count is one higher, or 1 if there
- * was no row. The query uses the same four-part key, so it reads the row the write produced. Both
- * methods get the DAO from the shared QuickModuleRoomDatabase and stop when it is null.
+ * was no row. The read and the save run under one lock shared by all instances, so overlapping
+ * writes within this process are all counted. The query uses the same four-part key, so it reads
+ * the row the write produced. Both methods get the DAO from the shared QuickModuleRoomDatabase and
+ * stop when it is null.
  */
 package com.huawei.quickgame.quickmodule.api.module.welfare.storage
 
@@ -13,6 +15,10 @@
 class WelfareEntranceRepository {
     companion object{
         private const val TAG = "WelfareEntranceRepository"
+
+        // Held from reading a row until its successor is saved. It belongs to the class and not to
+        // an instance, because every instance writes to the same table.
+        private val COUNT_LOCK = Any()
     }
 
     fun insertOrUpdateWelfareEntranceEntity(context: Context, type: String,
@@ -24,31 +30,33 @@
                 return false
             }
 
-        // The row is read first because replace-on-conflict swaps in the whole row, so the earlier
-        // count and extraInfo must be carried over here.
-        val oldEntity = dao.getWelfareEntrance(type, packageName, userId, showDate)
-
         val newEntity = WelfareEntranceEntity()
         newEntity.type = type
         newEntity.packageName = packageName
         newEntity.userId = userId
         newEntity.showDate = showDate
-        if (oldEntity != null) {
-            FastLogUtils.iF(TAG, "same show date, add 1.")
-            // Example: the first call for a date stores 1, a second call with the same key reads 1
-            // and writes 2, and a call with the next date starts again at 1.
-            newEntity.showTimes = oldEntity.showTimes + 1
-            newEntity.extraInfo = oldEntity.extraInfo
+
+        val result = synchronized(COUNT_LOCK) {
+            // The row is read first because replace-on-conflict swaps in the whole row, so the
+            // earlier count and extraInfo must be carried over here. No other write may come
+            // between this read and the save below, or its increment would be overwritten.
+            val oldEntity = dao.getWelfareEntrance(type, packageName, userId, showDate)
+            if (oldEntity != null) {
+                FastLogUtils.iF(TAG, "same show date, add 1.")
+                // Example: the first call for a date stores 1, a second call with the same key
+                // reads 1 and writes 2, and a call with the next date starts again at 1.
+                newEntity.showTimes = oldEntity.showTimes + 1
+                newEntity.extraInfo = oldEntity.extraInfo
+            }
+            else {
+                FastLogUtils.iF(TAG, "new date.")
+                newEntity.showTimes = 1
+                // A new key starts with empty extraInfo; this class writes no other value, it only
+                // copies the stored one forward.
+                newEntity.extraInfo = ""
+            }
+            dao.insertOrUpdateWelfareEntrance(newEntity)
         }
-        else {
-            FastLogUtils.iF(TAG, "new date.")
-            newEntity.showTimes = 1
-            // A new key starts with empty extraInfo; this class writes no other value, it only
-            // copies the stored one forward.
-            newEntity.extraInfo = ""
-        }
-
-        val result =  dao.insertOrUpdateWelfareEntrance(newEntity)
         // The insert returns a row id, and only a value above zero counts as success.
         if (result > 0) {
             FastLogUtils.iF(TAG, "add WelfareEntranceEntity success.")
